Key presses are forwarded to the server on every client tick, whether or not a server is there to receive them. From the title screen, while a world is still loading, or on a server that lacks this mod, a press leads to a send that either has no connection to use or targets a channel the server does not know. Presses should be sent only when a connected server can handle them. Otherwise they should be dropped quietly, without piling up until the next join.

The client tick listener runs in the END phase of every ClientTickEvent. It asks BelowTheTurfModKeys.tick for the keys pressed since the last poll and turns each one into a KeyPress packet through BelowTheTurfModNetwork.CHANNEL.sendToServer. Nothing checks whether the client is in a world at all. ClientTickEvent fires on the title screen, in the world list and during loading, and our key mappings can be pressed there. Forge's sendToServer probably takes the connection from Minecraft.getInstance().getConnection(). That is null outside a world, so a press at the title screen most likely ends in a NullPointerException inside the tick.

The second gap is a server that lacks the mod, such as a vanilla server. There a connection exists, but the KeyPress channel was never negotiated, so a packet on it is unknown to the server. Depending on the server, it is dropped with a warning or gets the player kicked. A user who simply has the mod installed on the client should not be punished for pressing a key.

The listener should decide once per tick whether sending is possible at all. The check needs a player, a level, a non-null ClientPacketListener, and a channel that reports itself present on the remote end for that connection. I plan to put this in a small private helper next to init. The listener keeps its shape, and the helper can be read on its own. CHANNEL is probably a SimpleChannel, which offers isRemotePresent(Connection) for exactly this question, so nothing new has to be tracked in the network class.

I want BelowTheTurfModKeys.tick to keep running even when sending is not possible. The consumer should discard the keys rather than the listener skipping the tick. The tick call probably consumes the pending clicks on each mapping. If it were skipped, presses made in a menu could remain queued and then fire all at once on the first tick after joining. Draining them and discarding each key keeps the current behaviour inside a world and makes the edge case harmless. The alternative of checking only for a null connection would fix the crash but would still send to mod-less servers, so I prefer the fuller check.

Two examples show the difference. Suppose a key is pressed on the title screen. Today tick reports it, sendToServer runs with no connection, and the tick probably throws. With the check, canSendToServer returns false because minecraft.player is null, the key is consumed, and nothing is sent. Suppose the same key is pressed in a world on a server with the mod. Today one KeyPress packet goes out, and afterwards exactly the same packet goes out, because all four conditions hold. On a vanilla server the connection is non-null but isRemotePresent is false, so the press is dropped instead of sent.

The change needs imports for Minecraft and ClientPacketListener, both client-only classes. This file is already client-only and is reached only after the dist check in the Forge entry point, so that is acceptable. The comment on the forwarding step should say that presses made without a usable connection are dropped. A test should pin down three cases: a press with no level sends nothing and does not throw; a press with a connection but no remote channel sends nothing; and presses made in a menu do not turn up as packets after joining.

@@ -7,6 +7,8 @@
 import com.altetro.ancientreborn.client.TramplerModel;
 import com.altetro.ancientreborn.network.KeyPress;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -19,6 +21,22 @@
  * dedicated server.
  */
 public class BelowTheTurfModClientForge {
+    /**
+     * Whether a KeyPress packet can be delivered right now: the client must be in a world with an
+     * open connection, and the server on the other end must have this mod's channel.
+     */
+    private static boolean canSendToServer() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.level == null) {
+            return false;
+        }
+        ClientPacketListener listener = minecraft.getConnection();
+        if (listener == null) {
+            return false;
+        }
+        return BelowTheTurfModNetwork.CHANNEL.isRemotePresent(listener.getConnection());
+    }
+
     /**
      * Call only on the physical client. Renderers, layer definitions and key mappings go on the
      * mod bus, while the tick listener goes on the game bus.
@@ -46,9 +64,15 @@
             // The event fires in both START and END phases. Without this check every press would
             // be sent twice per tick.
             if (event.phase == TickEvent.Phase.END) {
-                // Each key reported by tick becomes one KeyPress packet to the server.
-                BelowTheTurfModKeys.tick(key ->
-                        BelowTheTurfModNetwork.CHANNEL.sendToServer(new KeyPress(key)));
+                // Each key reported by tick becomes one KeyPress packet to the server. Without a
+                // world, a connection or the mod on the server, presses are still drained so they
+                // do not fire later, but they are dropped instead of sent.
+                boolean canSend = canSendToServer();
+                BelowTheTurfModKeys.tick(key -> {
+                    if (canSend) {
+                        BelowTheTurfModNetwork.CHANNEL.sendToServer(new KeyPress(key));
+                    }
+                });
             }
         });
     }
